When the user accepts an optional update, the dialog closes before the download service is even started. If starting the service fails, the user sees nothing: the dialog is gone, no message appears and there is no way to retry. An optional update should close only once the download is really under way. A failed start should tell the user and leave the dialog open for another try.

`onDownloadClick` opens by calling `dismiss()` whenever the update is not mandatory, and only then goes on to build the intent and call `appContext.startService(intent)` inside the try block. If that call throws, the catch block only logs the message and returns. For a mandatory update this is the intended behaviour: the dialog stays open, `downloading` stays false, and the comment in the catch block promises that a later tap retries. For an optional update that promise is false, because the dialog has already been dismissed. The user gets no toast and no dialog, only a log line they never see. The update is silently dropped until the dialog happens to be shown again.

My fix is to stop dismissing up front and to dismiss the optional dialog only on the success path, after the service has started and the "正在下载..." toast has been shown. The same try block already branches on `must` to give feedback, so the dismissal belongs in its non-mandatory branch. I also add a toast in the catch block, so that both mandatory and optional users learn the start failed and can tap the confirm button again. I considered keeping the early dismissal and showing a toast on failure, but that still leaves no way to retry. It would also leave the existing retry comment wrong for half the cases.

On the success path the visible result barely changes. An optional dialog still disappears and the "正在下载..." toast still shows. Only the order differs: the dialog now closes after the service start rather than before it. The mandatory path is unchanged on success. The button text switches to "正在下载更新...", the dark background is applied and `downloading` becomes true. After a failure in a mandatory dialog, the button still reads "立即升级", because the text is changed only after `startService` returns. The new toast therefore does not contradict it. The `downloading` guard keeps working as before. An optional dialog is dismissed after its first successful start, so it cannot receive a second tap that would need the guard.

Take an optional update (`must` false) where `startService` throws. Today the dialog is already gone when the exception is caught, nothing is shown, and the user cannot try again. With the change, the dialog is still on screen, a failure toast appears, `downloading` is still false, and a second tap runs the whole start sequence again. Now take an optional update where the start succeeds. Both before and after, the service receives the `appurl` extra, the progress toast shows and the dialog closes. A test should pin down that a throwing start leaves an optional dialog showing with `downloading` false, and that a successful start dismisses it.

Two comments have to follow. The opening comment of `onDownloadClick` says an optional update closes the dialog at once, which will no longer be true. The catch-block comment should say that the dialog stays open as well as the flag staying false.

@@ -89,11 +89,8 @@
     }
 
     private void onDownloadClick(boolean must, Button confirmBtn, View v) {
-        // An optional update closes the dialog at once. A mandatory one keeps it open so the
-        // button can show progress.
-        if (!must) {
-            dismiss();
-        }
+        // The dialog stays open until the download has started, so a failed start can be retried
+        // from it. A mandatory one stays open afterwards too, so the button can show progress.
 
         getTimeStamp();
         // The flag is set only after the service starts, so repeated taps on a mandatory dialog
@@ -114,12 +111,15 @@
                     confirmBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
                     ToastHelper.show(getContext(), "正在下载...");
+                    // An optional update closes only once the download is under way.
+                    dismiss();
                 }
 
                 downloading = true;
             } catch (Exception e) {
-                // On failure the flag stays false, so a later tap tries to start the download
-                // again.
+                // On failure the flag stays false and the dialog stays open, so a later tap tries
+                // to start the download again.
+                ToastHelper.show(getContext(), "下载启动失败，请重试");
                 Log.e("iws", e.getMessage());
                 return;
             }
